Adding or removing a drawer dot has no visible effect until the caller remembers to refresh the whole list. Callers should be able to mark or unmark a drawer title and see the matching row update at once, without a separate refresh.

Right now `addHiddenItem` and `removeHiddenItem` only edit the `hideDot` list of title strings. The adapter is never told that anything changed. A dot added at runtime, or a change that should collapse or restore the bank-detail row, stays invisible until something else rebinds the rows. The class comment even tells callers to refresh the list themselves, which is easy to forget. It also pushes them towards a full `notifyDataSetChanged` when only one row is affected.

The entries in `hideDot` are displayed titles, not positions. So the adapter has to find which rows carry a given title. `onBindViewHolder` already reads the title with `titles.getString(position)`, and `getItemCount` uses `titles.length()`. A small private helper can walk the same array, compare each entry with `TextUtils.equals`, and call `notifyItemChanged` for every match. I prefer this to calling `notifyDataSetChanged` inside the two methods. It rebinds only the affected row, and it reuses the existing bind logic, including the collapse of the bank-detail row and the restore of width and height in the else branch. Switching `hideDot` to positions would break the title-based contract that the bank-detail check depends on, so I leave the list alone.

Some edge cases. In `removeHiddenItem` I notify only inside the existing `contains` branch, so removing an absent title does nothing, as it does today. Duplicates are still allowed. After adding a title twice, one removal still notifies the row, and the rebind still shows the dot, which matches the existing comment. A title that matches no row updates the list and notifies nothing. Callers that still refresh manually just get a redundant but harmless rebind. Calls probably come from UI events rather than from inside a layout pass, where notifying would not be allowed. The class comment has to stop saying that callers must refresh.

Two examples. Adding the bank-detail title today leaves that row fully visible until the next refresh. Afterwards, the row at its position is rebound at once and collapses to zero size. Adding a title whose row is at position 2 currently shows no dot. Afterwards, `notifyItemChanged(2)` fires and the dot appears. A test should check exactly one change notification for the matching position, and none for an unknown title.

@@ -1,10 +1,10 @@
 /*
  * Fills the navigation drawer from two parallel resource arrays, titles and icons, read by the
  * same index, so their order must match. The title array alone sets the item count. A list of
- * titles marks which rows show a dot; addHiddenItem and removeHiddenItem edit it without notifying
- * the adapter, so callers must refresh the list for a change to appear. The bank-detail row is the
- * exception: when its title is in that list, the row is collapsed to zero size and hidden instead
- * of getting a dot.
+ * titles marks which rows show a dot; addHiddenItem and removeHiddenItem edit it and rebind every
+ * row whose title matches, so a change appears without the caller refreshing the list. The
+ * bank-detail row is the exception: when its title is in that list, the row is collapsed to zero
+ * size and hidden instead of getting a dot.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -48,12 +48,23 @@
         // twice keeps its dot after one removal.
         if (hideDot.contains(item)) {
             hideDot.remove(item);
+            notifyTitleChanged(item);
         }
     }
 
     //Add dot
     public void addHiddenItem(String item) {
         hideDot.add(item);
+        notifyTitleChanged(item);
+    }
+
+    // Rebinds each row showing the given title so its dot, or the bank-detail collapse, updates.
+    private void notifyTitleChanged(String item) {
+        for (int i = 0; i < titles.length(); i++) {
+            if (TextUtils.equals(item, titles.getString(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
